Mistakes in a grammar built on the tokenizer are hard to trace. An initial state without a transition row, a hook that returns such a state, or a state that lacks a needed default action all end in a bare array index failure in the middle of a scan. Packing an out-of-range action or next state silently yields a different entry. A marker or end token containing upper-case letters silently swallows the rest of the input. Each of these should fail with a message naming the offending value, while correct grammars keep scanning exactly as now.

The tokenizer is only the engine; the grammar arrives as two tables, an initial state and a hook. Its contract with grammar authors is written down mostly in comments: actions stay within 0..255, markers are lower-case, the state must index the tables. Nothing enforces any of that. When an author slips, the result is either an index failure with nothing but a number in it, or no failure at all and a quietly wrong scan. The second is worse, because it looks like bad input.

The state problems come first. The scan loop does transitions[state] with whatever the hook returned for the preceding character. If that state has no row, the exception surfaces one character late, in a pass where the faulty hook call is already over. The character being read at that moment is innocent, so even a debugger stopped there points at the wrong place.

Take a table of 13 rows, and a hook that, in state 4 on '>' with action 7, returns 13. The input continues with 'a'. Today the lookup for 'a' throws an ArrayIndexOutOfBoundsException about index 13. With the change, the same lookup throws an IllegalStateException saying that state 13 has no row in the transition table, and that it was returned from state 4 for action 7 on character 0x3e. That is enough to find the faulty branch of the hook directly.

To say that, scan has to remember how the current state was reached. I keep three locals, lastChar, lastState and lastAction, set just before each hook call. Locals are better than fields here: they only serve the message, they start afresh with every scan, and they cost three assignments per character. I print the character in hex because it may well be a newline or another control character that would garble a log line.

The obvious alternative is to check the hook's result as soon as it returns, which would need no memory at all. I am not doing that, because it would reject something that works now. A state returned for the very last character is never looked up; the loop simply goes back for more input. A grammar could use a value outside the table as a terminal state that way. Checking at the lookup only replaces a failure that already happens, so no scan that completes today starts to fail there.

The default action gets the same treatment, for the same reason. A state may have a row but no entry in defaultActions, and that matters only when the cell is UNMATCHED or the character is one that scan does not list. A grammar whose short defaultActions array is never consulted for its last state runs fine now, so I test the length only inside the UNMATCHED branch. The lower bound needs no test there, since the row check has already excluded negative states. This message can name the current character, because that character is what calls for the default.

The initial state is different, since no hook call precedes it. If it has no row, every non-empty scan fails on its first character, so the sensible place to say so is the constructor, with an IllegalArgumentException giving the state and the number of rows. This is slightly stricter than today: such a tokenizer can currently be built, and can even scan empty input. I accept that, because it can do nothing else. It also means that a null transitions table fails at construction rather than at the first character. With this check in place, the message in the loop can always truthfully speak of a returned state.

I considered validating whole tables in the constructor, comparing the two lengths and the width of each row. That is tempting, but it would refuse tables with unused or unfinished rows that scan correctly now. The checks therefore stay with what is actually used. A row with too few columns remains a plain index failure; that is a narrower mistake, and I leave it alone.

Then pack. It shifts the next state by 16 and ORs in the action without looking at either. pack(3, 256) gives 0x00030100, and since scan masks with 0xff, the hook sees action 0 instead of 256. pack(2, 65536) is nastier: the action spills into the upper half and the entry reads as next state 3, action 0. And pack(3, -1) is simply -1, which is UNMATCHED, so the cell falls through to the default. All three become an IllegalArgumentException that names the action and the next state it was meant for.

For the next state the right bound is less obvious. scan recovers it with temp >> 16, a signed shift, so pack(-1, 5) comes back as action 5 and next state -1, and a hook may legitimately read that as, say, "stay where you are". I therefore allow the full signed 16-bit range and reject only values that do not survive the round trip. 40000, for instance, comes back as -25536 today. Every pair that passes still produces exactly the same int, because the return expression does not change.

The last group is the markers. skipMatch and readUntil lower-case the input and compare it with a marker they take as given. With the end token "</Title>" and the text "Home</title>", the 't' never equals the 'T' at index 2, so readUntil reads everything and returns null, just as it does for a document that is really unterminated. With the change it throws before reading anything, and says that the end token "</Title>" is not lower-case at index 2, so it can never match.

Folding the marker to lower case instead would also end the swallowing, but it would widen what the two methods accept and hide a broken contract that the comments already state. A shared private check keeps both methods honest with the same wording. It asks whether Character.toLowerCase changes any character, which is the conversion the comparison relies on, so punctuation, digits and an empty marker all pass. Markers are probably literals in the subclasses, but it still has to be checked that none is built from a tag name as it appears in the input.

All the new exceptions are unchecked, so no signature changes, and the parse method that takes a tokenizer and a reader compiles as before. I do not use ParseException2 for this: it belongs to the parsing of a document, whereas these are faults in the grammar. Code that catches ArrayIndexOutOfBoundsException around a scan would no longer catch the two state failures, which seems unlikely but is a visible difference. If pack is called while static tables are initialised, the message arrives wrapped in an ExceptionInInitializerError, still far closer to the mistake than a wrong action at run time.

A test should use a tiny subclass and pin the boundaries. Actions 0 and 255 pack, -1 and 256 do not; next states -32768 and 32767 pack, their outer neighbours do not. A hook that returns a missing state on the last character must still reach finish with that state, while one more character must produce the message with the right origin. A missing default must be harmless until an unmatched character arrives. Finally, an upper-case marker must be rejected with nothing taken from the reader, and a lower-case one must still match mixed-case input.

@@ -57,7 +57,19 @@
     private int bufferPos;
     private int bufferLimit;
 
+    /**
+     * Takes the tables of the grammar and the state in which every scan
+     * starts.
+     *
+     * @throws IllegalArgumentException if {@code initialState} has no row in
+     *         {@code transitions}
+     */
     public MarkupTokenizer(int[][] transitions, int[] defaultActions, int initialState) {
+        if (initialState < 0 || initialState >= transitions.length) {
+            throw new IllegalArgumentException("initial state " + initialState
+                    + " has no row in the transition table, which has "
+                    + transitions.length + " rows");
+        }
         this.initialState = initialState;
         this.transitions = transitions;
         this.defaultActions = defaultActions;
@@ -69,10 +81,23 @@
      *   bits  0..15  action
      *   bits 16..31  nextState
      * </pre>
+     * An action has to be in 0..255, because scan keeps only its low 8 bits.
+     * The next state is read back as a signed 16-bit value and has to fit in
+     * one.  It may be negative if the hook gives such values a meaning.
+     *
+     * @throws IllegalArgumentException if either value would not come back
+     *         unchanged from the packed entry
      */
     public static int pack(int nextState, int action) {
-        // scan keeps only the low 8 bits of the action, so actions must stay within 0..255. For
-        // example, pack(3, 5) = 0x00030005, which gives action 5 and next state 3.
+        if (action < 0 || action > 0xff) {
+            throw new IllegalArgumentException("action " + action + " for next state "
+                    + nextState + " is outside 0..255");
+        }
+        if (nextState < Short.MIN_VALUE || nextState > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("next state " + nextState + " for action "
+                    + action + " does not fit in 16 bits");
+        }
+        // For example, pack(3, 5) = 0x00030005, which gives action 5 and next state 3.
         return (nextState << 16) | action;
     }
 
@@ -84,6 +109,11 @@
         state = initialState;
         bufferPos = 0;
         bufferLimit = 0;
+        // These tell how the current state was reached. They are only used in the message for a
+        // state that has no row.
+        char lastChar = 0;
+        int lastState = initialState;
+        int lastAction = 0;
 
         while (true) {
             // refill the buffer once it has been drained
@@ -100,6 +130,14 @@
                 // and readScriptContent share these cursors, so when the hook calls one of them,
                 // it continues from the next character.
                 char c = buffer[bufferPos++];
+                // The constructor has checked the initial state, so a state without a row was
+                // returned by the hook for the preceding character.
+                if (state < 0 || state >= transitions.length) {
+                    throw new IllegalStateException("state " + state
+                            + " has no row in the transition table; it was returned from state "
+                            + lastState + " for action " + lastAction + " on character 0x"
+                            + Integer.toHexString(lastChar));
+                }
                 int[] transitionState = transitions[state];
                 int temp;
 
@@ -148,13 +186,22 @@
                 // A table cell holding UNMATCHED falls through to the default action, just like an
                 // unlisted character.
                 if (temp == UNMATCHED) {
+                    if (state >= defaultActions.length) {
+                        throw new IllegalStateException("state " + state
+                                + " has no default action, which it needs for character 0x"
+                                + Integer.toHexString(c));
+                    }
                     temp = defaultActions[state];
                 }
 
+                lastChar = c;
+                lastState = state;
+                lastAction = 0xff & temp;
                 // The hook's return value becomes the state, and it may differ from nextState. The
                 // inner loop rereads bufferLimit on every pass, so text pushed back by the hook is
-                // scanned next.
-                state = onTransition(c, state, 0xff & temp, temp >> 16, reader);
+                // scanned next. The new state needs a row only if another character follows, so it
+                // is checked at the lookup and not here.
+                state = onTransition(c, state, lastAction, temp >> 16, reader);
             }
         }
     }
@@ -200,12 +247,31 @@
     }
 
     /**
+     * Rejects a marker that the lower-cased input can never match.
+     *
+     * @param marker the chars to check
+     * @param name   what to call the marker in the message
+     */
+    private static void requireLowerCase(char[] marker, String name) {
+        for (int i = 0; i < marker.length; i++) {
+            if (Character.toLowerCase(marker[i]) != marker[i]) {
+                throw new IllegalArgumentException(name + " \"" + new String(marker)
+                        + "\" is not lower-case at index " + i
+                        + ", so it can never match");
+            }
+        }
+    }
+
+    /**
      * Advances past the first case-insensitive occurrence of {@code marker}
      * in the input, or to the end of input.
+     *
+     * @throws IllegalArgumentException if {@code marker} is not lower-case
      */
     public void skipMatch(Reader reader, char[] marker) throws IOException {
         // The marker must be lower-case, because only the input is lower-cased. The marker itself
         // is consumed and not pushed back. An empty marker returns at once.
+        requireLowerCase(marker, "marker");
         char markerChar;
         int matchIndex = 0;
 
@@ -239,11 +305,14 @@
      * Reads up to the case-insensitive end token, optionally collapsing
      * whitespace runs to one space, and pushes the end token back into the
      * buffer.  Returns the text before the token, or null at end of input.
+     *
+     * @throws IllegalArgumentException if {@code endTokenS} is not lower-case
      */
     public char[] readUntil(Reader reader, String endTokenS, boolean pad) throws IOException {
         // The end token must be lower-case, because only the input is lower-cased before
         // comparison.
         char[] endToken = endTokenS.toCharArray();
+        requireLowerCase(endToken, "end token");
         char c;
         TextBuffer cont = new TextBuffer();
         int tokenMatch = 0;
